The limited-time free test repeats the same boilerplate in both of its cases. It builds the details screen through the Robolectric builder twice. It checks the next round's list size (two books plus a footer) with the same long cast-and-count expression twice. It reads TextView contents with a repeated cast-and-toString chain three times. This makes the two scenarios harder to read and easy to let drift apart, for example if the expected next-round count changes. The test should state each of these facts once, with every existing assertion and its order kept exactly as it is.

The class drives the limited-time free screens under Robolectric in two tests. The first opens LimitExemptionActivity, checks the span text and the first free book's name, follows the header click into LimitExemptionDetailsActivity, and checks the details title and list size. The second builds the details screen directly with a "limit_type" extra of "2", waits for the failure event, resets the server, clicks retry, and checks the list again.

Three pieces of mechanics repeat. Building the details screen appears as Robolectric.buildActivity(LimitExemptionDetailsActivity.class, intent).setup().get() in both tests. The first test passes the intent recorded by the header click, and the second passes a fresh intent with the extra. The assertion that the list holds the next round's two books plus the completion footer is written out in full twice: assertEquals(2 + 1, ((RecyclerView) details.findViewById(R.id.rv_selling)).getAdapter().getItemCount()). Reading a TextView is spelled as ((TextView) ...).getText().toString() three times, for the span, the row name and the details title.

The count check matters most. Both tests assert the same fact about the same stub data: the next round has two books and the screen adds a footer. If the stub or the footer behaviour changes, both copies have to change together. One named assertion, assertNextRoundListed, keeps them tied and makes each test read as a statement of what the screen shows. The comment about two books and the footer moves onto that helper, so it is said once instead of once per call site.

For building the screen, I want a small openDetails(Intent) helper that returns the set-up activity. Both call sites already have their intent in hand, so the helper takes it as is and changes nothing about which extras reach the activity. I considered folding the events.await call into the helper too. I decided against it because the tests wait for different events after building: the details event in the first, the IOE event in the second. Keeping the wait at the call site keeps that difference visible.

For text, I prefer a text(View) helper over one keyed on a root and an id. The three reads look up their views from different roots: the activity for the span and title, and a RecyclerView child for the row name. Passing the found view covers all three without an Activity overload. The cast to TextView stays inside the helper, so an id that names a view other than a TextView still fails with a ClassCastException as it does today.

The order of operations must stay exactly the same, because Robolectric timing matters here. In the first test, the main looper idle still runs before the span and row reads. The details title and count are still read right after the details event, without an extra idle. In the second test, the visibility check on load_view still comes before the count check, and the count still follows the await on the details event. None of the helpers idles the looper or waits on events, so they add no hidden synchronisation. The existing comment about getChildAt(0) depending on the earlier idle stays beside the row read.

Take the first test's details step as an example. Today it builds from next and, after the event, asserts that the title text equals "下期免费" and that the item count equals 3. With the helpers, openDetails(next) builds the same activity from the same intent. text(details.findViewById(R.id.tv_title_view_name)) yields the same string compared against "下期免费". assertNextRoundListed(details) compares 2 + 1 against the same adapter count. For the failure test, openDetails(new Intent().putExtra("limit_type", "2")) hands the activity the same single extra as before, and the final count check is the same comparison against 3.

Nothing outside the class depends on these private helpers, and no public test method is renamed. No import becomes unnecessary, because TextView and RecyclerView are still used inside the helpers and Intent and Robolectric are still used directly. Every assertion keeps its expected value and its place in the sequence, so the tests pin down exactly what they pinned before: the round sizes, the span text, the first book names, the title, the hidden load view and the list-plus-footer count.

@@ -51,6 +51,21 @@
         events.close();
     }
 
+    /** Builds and sets up the details screen from the given intent. */
+    private static LimitExemptionDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(LimitExemptionDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The details list shows the next round's two books and the footer that says it is complete. */
+    private static void assertNextRoundListed(LimitExemptionDetailsActivity details) {
+        assertEquals(2 + 1, ((RecyclerView) details.findViewById(R.id.rv_selling)).getAdapter().getItemCount());
+    }
+
+    /** The text the given TextView currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void freeNowAndNextRound() throws Exception {
         // Started before any activity is built, so whatever a screen loads during setup comes from
@@ -64,26 +79,23 @@
         // Runs the UI work queued on the main looper, so the span text and the list rows reflect
         // the event before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12月15日 00:00~12月22日 00:00",
-                ((TextView) free.findViewById(R.id.tv_limit_exemption)).getText().toString());
+        assertEquals("12月15日 00:00~12月22日 00:00", text(free.findViewById(R.id.tv_limit_exemption)));
         // getChildAt(0) depends on rows having been laid out by the idle above; child 0 is the
         // first free book.
         RecyclerView now = free.findViewById(R.id.rv_limit_exemption);
-        assertEquals("星河剑主", ((TextView) now.getChildAt(0).findViewById(R.id.tv_limit_exemption_name)).getText().toString());
+        assertEquals("星河剑主", text(now.getChildAt(0).findViewById(R.id.tv_limit_exemption_name)));
 
         // Under Robolectric the click only records the intent. The test builds the details
         // activity from that same intent, so the extras are the ones the app sent.
         free.findViewById(R.id.ll_next_exemption).performClick();
         Intent next = shadowOf(free).getNextStartedActivity();
-        LimitExemptionDetailsActivity details =
-                Robolectric.buildActivity(LimitExemptionDetailsActivity.class, next).setup().get();
+        LimitExemptionDetailsActivity details = openDetails(next);
         // The details event comes from the intent the header click produced, so its first book
         // must be the next round's first book.
         EventLimitExemptionDetails page = events.await(EventLimitExemptionDetails.class);
         assertEquals("长安月下", page.getList().get(0).getAlbum_name());
-        assertEquals("下期免费", ((TextView) details.findViewById(R.id.tv_title_view_name)).getText().toString());
-        // Two books and the footer that says the list is complete.
-        assertEquals(2 + 1, ((RecyclerView) details.findViewById(R.id.rv_selling)).getAdapter().getItemCount());
+        assertEquals("下期免费", text(details.findViewById(R.id.tv_title_view_name)));
+        assertNextRoundListed(details);
     }
 
     @Test
@@ -94,8 +106,7 @@
         server.store.object("time_limit").remove("next");
         // The details screen is built directly with limit_type "2", the extra this test uses to
         // ask for the next round's list.
-        LimitExemptionDetailsActivity details = Robolectric.buildActivity(LimitExemptionDetailsActivity.class,
-                new Intent().putExtra("limit_type", "2")).setup().get();
+        LimitExemptionDetailsActivity details = openDetails(new Intent().putExtra("limit_type", "2"));
         events.await(EventLimitExemptionDetailsIOE.class);
         // The retry view is looked up inside load_view, the view that replaces the list after a
         // failed load.
@@ -108,6 +119,6 @@
         retry.performClick();
         events.await(EventLimitExemptionDetails.class);
         assertEquals(View.GONE, details.findViewById(R.id.load_view).getVisibility());
-        assertEquals(2 + 1, ((RecyclerView) details.findViewById(R.id.rv_selling)).getAdapter().getItemCount());
+        assertNextRoundListed(details);
     }
 }
